The message dialog can show a countdown on its confirm button, but when that countdown runs out the dialog always reports "not confirmed". This suits "cancel unless the user agrees" prompts. It does not suit the common "continuing in 5 seconds" prompt, where doing nothing should count as agreeing. There is no way to choose this today. Callers should be able to ask, through the launching intent, that an expired countdown report the dialog as confirmed. The default stays as it is. A timer failure must still not count as agreement, and neither must a choice the user has already made.

Today the dialog drives its countdown entirely from TimerManager callbacks. In onTaskSuccess, a positive msg rewrites the confirm button as the bound label plus the seconds left in brackets, for example "OK (5)". Any msg of zero or less pauses the task and calls finish. onDestroy then sends the confirmed field, and that field only becomes true in the confirm branch of onClick. An expired countdown therefore always reports false, and the comment in onTaskSuccess says exactly that.

The result is odd. The countdown is drawn on the confirm button, so a user reads "OK (3)" as "OK happens in three seconds". Yet the expiry reports the opposite. For a dialog meant to proceed automatically, the caller has no way to get true on timeout short of pretending the user clicked.

The option has to come from somewhere the dialog already receives. The styling arrives as DialogCallback params, but that class lives elsewhere and I do not want to grow its shape for one dialog. The TimerManager callbacks carry an ext object. Giving it meaning would silently change the contract of the timer that other dialogs probably share. The launching Intent is the natural carrier. It belongs to this activity alone and survives recreation after a rotation. A boolean extra with a false default keeps every current launch exactly as it behaves now. So I add a public constant EXTRA_CONFIRM_ON_TIMEOUT for the key, and callers must use that name.

I read the extra at the very top of bindParams, before the "if (q != null)" check. The countdown still runs when params are null, because trySend is called regardless, and the option should not depend on params being present. I store it in a public field confirmOnTimeout, in the style of the other public fields. I guard the getIntent call against null; an activity normally has an intent, but the guard costs nothing. The value lives in a field rather than being read in the callback, so the choice is fixed once the dialog is bound.

The behavioural change itself sits in the msg-of-zero-or-less path of onTaskSuccess. When confirmOnTimeout is set, confirmed becomes true before pauseTask and finish. onDestroy then sends true through the existing sendResult call, and nothing about how the result travels changes.

There is one ordering hazard. Clicking cancel sets confirmed to false and calls finish, but the task is only paused in onDestroy. A final tick with msg 0 could arrive between finish and onDestroy. Without a guard it would flip a deliberate cancel into a confirm. I therefore only apply the timeout confirmation when isFinishing() is false. Once the dialog is closing, for whatever reason, an expiry no longer decides anything. Confirm clicked first is harmless either way, since confirmed is already true.

onTaskFail deliberately stays as it is in behaviour. A failed timer is not the user letting time run out, so it keeps reporting the current confirmed value even with the extra set. I extend its comment so nobody later "fixes" it to match the success path.

Several comments become false or incomplete and need mending. The file header says the final success closes the dialog; it should say that with the option it also confirms. The javadoc on confirmed says "false unless confirm was clicked", which no longer holds. The comment in onTaskSuccess says expiry reports false unless confirm was clicked first. The onDestroy comment gives the back-press example, which stays true, but I add the timeout case so the list of outcomes is complete.

The rotation note in onDestroy still holds. A configuration-change teardown sends nothing, and the recreated dialog reads the same extra from its intent. It therefore keeps the same timeout meaning, which is another reason the intent beats a field set from outside.

Here are two examples. Suppose the extra is unset, the label is "OK", and the timer delivers 5, 4, 3, 2, 1, 0. The button shows "OK (5)" through "OK (1)", then the dialog closes and reports false, as today. With the extra set to true and the same ticks, the button shows the same labels, but the dialog closes and reports true.

A third example covers the race. With the extra set, the user taps cancel at "OK (2)" and a msg 0 then arrives before onDestroy. isFinishing() is true, confirmed stays false, and the dialog reports false. The user's explicit answer wins.

I considered moving the countdown to the cancel button in the default mode, since that is what expiry selects there. That would change the look of every existing dialog, which nobody asked for, so the label stays on confirm in both modes. With the new option the label finally matches what happens.

A test should pin down several cases. First, the default still reports false on a msg of 0, and the option reports true. Second, onTaskFail reports false with the option set and confirm not clicked. Third, a zero tick after a cancel click, while finishing, keeps false. Fourth, the option also works when bindParams receives null params. Positive ticks should produce the same label text in both modes.

No caller needs to change. Everything that launches the dialog today passes no such extra, reads false from getBooleanExtra, and gets the current behaviour exactly.

@@ -3,7 +3,8 @@
  * from DialogCallback params. Clicks only record the choice in confirmed and close; onDestroy
  * sends that Boolean as the result. After binding, the dialog hands itself to TimerManager. Its
  * success callbacks with a positive msg update a countdown on the confirm button, and its final
- * success or failure closes the dialog.
+ * success or failure closes the dialog. With the boolean intent extra EXTRA_CONFIRM_ON_TIMEOUT set,
+ * the final success (the countdown running out) also counts as confirming; a failure never does.
  */
 package com.evsavex.gcbasedialog.activity;
 
@@ -28,9 +29,21 @@
 	public Button btnConfirm;
 	public Button btnCancel;
 	/**
-	 * Choice reported in onDestroy; false unless confirm was clicked.
+	 * Intent extra (boolean, default false). When true, a countdown that runs out reports the dialog
+	 * as confirmed instead of cancelled. A failure of the timer task still reports the current choice,
+	 * and so does a countdown that ends while the dialog is already closing.
+	 */
+	public static final String EXTRA_CONFIRM_ON_TIMEOUT = "confirmOnTimeout";
+
+	/**
+	 * Choice reported in onDestroy; false unless confirm was clicked, or the countdown ran out with
+	 * confirmOnTimeout set.
 	 */
 	public boolean confirmed;
+	/**
+	 * Read from EXTRA_CONFIRM_ON_TIMEOUT in bindParams; decides what an expired countdown reports.
+	 */
+	public boolean confirmOnTimeout;
 	/**
 	 * Confirm label as bound, kept so that the countdown text is rebuilt from it.
 	 */
@@ -55,6 +68,9 @@
 
 	@Override
 	public <T extends DialogCallback> void bindParams(Bundle savedInstanceState, T q) {
+		// Read before the params check: the countdown also runs for null params. A recreated dialog
+		// (after a rotation) reads the same extra again, so the timeout keeps its meaning.
+		confirmOnTimeout = getIntent() != null && getIntent().getBooleanExtra(EXTRA_CONFIRM_ON_TIMEOUT, false);
 		if (q != null) {
 			DialogCallback params = q;
 			if (params.windowAnimations != 0) {
@@ -141,8 +157,9 @@
 	public void onDestroy() {
 		TimerManager.getInstance().pauseTask(parentHandlerId);
 		// Sends confirmed before super.onDestroy. This sets resultSent, so the base class does not
-		// send null. Example: back press with confirmed still false reports false. A teardown for a
-		// configuration change (a rotation) sends nothing: the recreated dialog answers.
+		// send null. Example: back press with confirmed still false reports false, and an expired
+		// countdown with confirmOnTimeout set reports true. A teardown for a configuration change (a
+		// rotation) sends nothing: the recreated dialog answers.
 		if (!isChangingConfigurations()) {
 			sendResult(confirmed);
 		}
@@ -156,8 +173,13 @@
 			btnConfirm.setText(confirmText + " (" + msg + ")");
 			return;
 		}
-		// A msg of 0 or less ends the countdown: the dialog closes and reports confirmed, which is
-		// false unless confirm was clicked first.
+		// A msg of 0 or less ends the countdown: the dialog closes and reports confirmed. Without
+		// confirmOnTimeout that is false unless confirm was clicked first; with it the timeout counts
+		// as confirming. A tick arriving after a click already closed the dialog (the task is only
+		// paused in onDestroy) must not overrule that click, hence the isFinishing check.
+		if (confirmOnTimeout && !isFinishing()) {
+			confirmed = true;
+		}
 		TimerManager.getInstance().pauseTask(parentHandlerId);
 		finish();
 	}
@@ -165,7 +187,8 @@
 	@Override
 	public void onTaskFail(int type, int msg, Object ext) {
 		TimerManager.getInstance().pauseTask(parentHandlerId);
-		// Closes the same way, also reporting the current confirmed value.
+		// Closes the same way, also reporting the current confirmed value. A failed timer is no
+		// timeout, so confirmOnTimeout does not apply here.
 		finish();
 	}
 
